String literals, variable references and relation expressions in Django templates share no callback short of visitElement, which also receives tag elements and everything else. A visitor interested in all three must override three methods or filter by type. Let a subclass handle the three kinds with a single override, while tag elements stay out of it and existing visitors behave exactly as they do now.

The class comment promises that each callback forwards to a more general one, so that a subclass can pick its level of detail. For string literals, variable references and relation expressions that promise is thin: visitStringLiteral, visitVariableReference and visitRelationExpression each call visitElement directly. The next level up from a single kind is therefore the callback where every chain ends, and visitDjangoTagElement lands there too. An inspection that wants the value-like parts of a template has to repeat the same body in three overrides, or override visitElement and sort the elements by type.

I want one level in between, which I call visitDjangoExpression. The three callbacks forward to it, and it forwards to visitElement. Routing them through visitDjangoElement instead would reuse an existing name, but the comment here states that these kinds skip it, and a subclass overriding that method would suddenly receive elements it never received before. Tag elements keep their direct route, because a tag is not an expression and including it would bring back the filtering I am trying to remove.

The parameter is a plain PsiElement. All three values are already accepted by visitElement, so that type is certain to fit, whereas a narrower common supertype would need checking in the implementation classes. That brings in one import from the platform package the file already draws on. The comment above visitDjangoTagElement currently speaks for four kinds, so it has to shrink to tag elements, with the other three described where they now route. The class comment also speaks of one callback per element kind, so it should say that this one stands for a group.

Take a visitor that overrides only visitElement and receives a string literal such as "base.html". Today visitStringLiteral calls visitElement once with that literal; afterwards the call goes through visitDjangoExpression and visitElement still gets the same object once. Now take a visitor that overrides only the new callback and receives a variable reference. DjangoVariableReferenceImpl already calls visitVariableReference(this) on the visitor, so the reference reaches the override with no change there. If that override does not call super, visitElement is not reached for it. Passing a tag element to visitDjangoTagElement goes to visitElement before and after, never to the new callback.

A subclass that overrides one of the specific callbacks without calling super keeps that kind away from the shared one, which is the usual rule for such chains and worth stating in the comment. One thing still has to be checked: that no existing subclass already declares a method with the new name and a PsiElement parameter, since it would become an override by accident; that is probably not the case. Tests should pin down that each of the three kinds reaches the shared callback exactly once, that the default still ends in visitElement with the same element, and that a tag element bypasses it.

@@ -1,10 +1,12 @@
 /*
  * Base visitor for Django template PSI, with one callback per element kind. Each callback forwards
  * by default to a more general one, so a subclass can override at the level of detail it needs.
- * Every chain ends at visitElement.
+ * Every chain ends at visitElement. visitDjangoExpression stands for a group of kinds rather than
+ * a single one: string literals, variable references and relation expressions.
  */
 package com.jetbrains.django.lang.template;
 
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.jetbrains.django.lang.template.psi.impl.DjangoElementImpl;
 import com.jetbrains.django.lang.template.psi.impl.DjangoRelationExpressionImpl;
@@ -47,23 +49,34 @@
   }
 
   /**
-   * Tag elements, string literals, variable references and relation expressions skip
-   * visitDjangoElement and go straight to visitElement.
+   * Tag elements skip visitDjangoElement and go straight to visitElement.
    */
   public void visitDjangoTagElement(final DjangoTagElementImpl djangoTagElement) {
     visitElement(djangoTagElement);
   }
 
+  /**
+   * String literals, variable references and relation expressions route through
+   * visitDjangoExpression. Like tag elements, they skip visitDjangoElement.
+   */
   public void visitStringLiteral(final DjangoStringLiteralImpl stringLiteral) {
-    visitElement(stringLiteral);
+    visitDjangoExpression(stringLiteral);
   }
 
   public void visitVariableReference(final DjangoVariableReferenceImpl variableReference) {
-    visitElement(variableReference);
+    visitDjangoExpression(variableReference);
   }
 
   public void visitRelationExpression(final DjangoRelationExpressionImpl relationExpression) {
-    visitElement(relationExpression);
+    visitDjangoExpression(relationExpression);
+  }
+
+  /**
+   * Override this to handle string literals, variable references and relation expressions in one
+   * place. A kind whose own callback is overridden without calling super does not arrive here.
+   */
+  public void visitDjangoExpression(@NotNull final PsiElement expression) {
+    visitElement(expression);
   }
 
   /**
